The audio screen resets its controls after a failed start in three places: when starting the download fails, when the download yields no file, and when the cached file cannot be opened or prepared. Each copy hides the fetch spinner, restores the play icon and shows a toast. Fold them into one shared step so later changes stay consistent, keeping each toast text exactly as it is.

Three failure paths do the same recovery today. The catch in onClick that guards starting DownloadAudioTask hides fetchProgressBar, shows "Unable to play radio" and puts the playbutton drawable back. In onPostExecute the branch for a null file name does the same with "Unable to play radio", and its catch does it with "Unable to play audio". That is nine near-identical lines whose only difference is the message. A later change, such as re-enabling the button or using a different idle icon, has to be made three times. It already shows drift: the onClick copy shows the toast before restoring the icon, and the other two do it the other way round.

I want one private method on the activity that takes the message and does the three steps: hide the spinner, set the play icon, show a short toast. The two catch blocks then keep their own log lines, and each failure path passes its own text. I am not reusing cleanup. It also hides the audio progress bar and the duration labels, sets progress to -1, can disable the button, and finishes the activity when isAutoFired is set. A failed download must not close an auto-fired screen, so that path has to stay separate. I keep the method on the outer class rather than inside DownloadAudioTask, because onClick needs it too and the inner class can call a private outer method directly.

Every caller is on the UI thread. onClick is a view callback and onPostExecute runs on the main thread, so the helper can touch views without runOnUiThread. The messages pass through unchanged, so a failed download still shows "Unable to play radio" and a failure to open or prepare the cached file still shows "Unable to play audio". The only ordering change is in the onClick path, where the icon is now restored before the toast is queued. Both happen in the same main-thread callback, so nothing a user sees depends on it.

Nothing else needs to change. isPrepared stays false on all three paths, so the next tap retries the download as it does now. The player is not touched by the helper, matching the current copies, which never reset it. A test should check that after a failed download the play icon is back, the fetch spinner is invisible, the activity is still running even with isAutoFired true, and the toast text matches the path.

For example, if the server answers 404, doInBackground throws and returns null. onPostExecute then takes the null branch and today shows "Unable to play radio" with the spinner hidden. It does the same afterwards through the shared method. If the cached file exists but setDataSource throws, the catch shows "Unable to play audio" both before and after.

@@ -189,9 +189,7 @@
 						new DownloadAudioTask().execute(place.getAudioLink());
 					} catch(Exception e) {
 						Log.e(TAG,"Error at Prepare",e);
-						fetchProgressBar.setVisibility(View.INVISIBLE);
-						Toast.makeText(getApplicationContext(),"Unable to play radio",Toast.LENGTH_SHORT).show();
-						playButton.setImageDrawable(getResources().getDrawable(R.drawable.playbutton));
+						showAudioFailure("Unable to play radio");
 					}
 				}
 				else if(isCompleted) {
@@ -440,6 +438,17 @@
 		Log.e(TAG,"Prepared");
 		isPrepared=true;
 		play();
+	}
+
+	/**
+	 * Puts the audio controls back to their idle look after a failed attempt to start playback and
+	 * tells the user with the given message. Unlike cleanup it leaves the player, the progress views
+	 * and the activity as they are, so an auto-fired screen stays open.
+	 */
+	private void showAudioFailure(String message) {
+		fetchProgressBar.setVisibility(View.INVISIBLE);
+		playButton.setImageDrawable(getResources().getDrawable(R.drawable.playbutton));
+		Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -517,15 +526,11 @@
 					listen(fis.getFD());
 				}
 				else {
-					fetchProgressBar.setVisibility(View.INVISIBLE);
-					playButton.setImageDrawable(getResources().getDrawable(R.drawable.playbutton));
-					Toast.makeText(getApplicationContext(),"Unable to play radio",Toast.LENGTH_SHORT).show();
+					showAudioFailure("Unable to play radio");
 				}
 			} catch (Exception e) {
 				Log.e(TAG,"onPost Download",e);
-				fetchProgressBar.setVisibility(View.INVISIBLE);
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.playbutton));
-				Toast.makeText(getApplicationContext(),"Unable to play audio",Toast.LENGTH_SHORT).show();
+				showAudioFailure("Unable to play audio");
 			}
 		}
 
